The warning that an email address or mobile number is already bound elsewhere is built from scratch in three reply branches of AMBindEmailVerifyCodeActivity, and the copies have drifted. When a user changes their mobile number to one that is taken, the warning quotes the raw digits, while the screen header and the third-party binding warning show the same number formatted. Build the warning in one place, and show a mobile number formatted wherever this screen quotes it. Icons, titles, other wording, highlighted ranges and button behaviour must stay as they are in each case.

The screen has three situations in which it tells the user that an identifier is already bound. Two belong to the third-party binding reply, for ES_BINDED_OTHER_AV_ACCOUNT and ES_BINDED_OTHER_THIRD_PARTY_ACCOUNT. The third belongs to the update reply, again for ES_BINDED_OTHER_AV_ACCOUNT. Each one inflates AlertUnbindOnlyOneSignAlertBinding, wraps it in a CustomDialog with the same mask, alignment and cancel settings, sets an icon and a title, fills the subtitle, reveals the extra button and wires two click listeners.

Almost all of that is identical. What really differs is the message, the part of it that is coloured, and the test that decides between the mobile look and the email look. Because everything else is copied, a reader has to compare three long blocks to find those few differences, and a correction to one block is easily missed in the other two.

That has already happened with the quoted number. In the ES_BINDED_OTHER_THIRD_PARTY_ACCOUNT branch, account is built with formatMoblieStyle when m_email is a valid mobile. In the update branch, account is simply the curly quotes around m_email. The header of the screen also formats a mobile number, so a user who is changing their number sees it written one way above the code boxes and another way in the warning.

Take m_email as "13800000000", assuming isValidateMobile accepts it. When the update reply is ES_BINDED_OTHER_AV_ACCOUNT, the present code puts “13800000000” into the message. With one display rule for the whole screen, the message instead contains whatever formatMoblieStyle returns for that number, inside the same quotes, and that is the text the header already shows. For an email address nothing changes, because both rules return m_email untouched.

So I start with the display rule. getDisplayAccount holds the condition that the header uses today, and the header and both quoted messages read from it. I leave its return type inferred, because the header assigns the result directly to a text property and the messages only concatenate it. That way I do not have to assert anything about the declared type of formatMoblieStyle.

The service name is the second duplicated decision. The first warning chooses it with a when on m_methodType, and the update warning does the same with an if chain. Both give "Google" for TPAT_GOOGLE, "微信" for TPAT_WEBCHAT and an empty string for anything else, so getThirdPartyName can replace both without altering a result. I keep the empty string as it is, since rewording the message for the other method types is a separate question about the string resources.

The if chain in the update branch also sets an icon for each service, but the email-or-phone check further down always sets the icon again. With m_methodType equal to TPAT_GOOGLE.value and a mobile number in m_email, the present code sets icon_prompt_unbinding_google first and icon_prompt_phone_warning afterwards, so the phone icon is the one that remains. In the new code only the phone icon is set. The final state is the same, and the comment explaining the overwrite goes away together with the code it describes.

The dialog itself moves into showBindConflictAlert, which takes a flag for mobile or email and the finished message. I pass the message as a CharSequence because one branch supplies a plain String and the other two supply a SpannableString. The subtitle accepts either, so the coloured span survives the call.

The mobile flag needs care. The first warning asks m_email.isValidateMobile(), while the other two ask m_email.isValidateEmail() and treat everything else as a mobile. These agree for a valid address and for a valid number, but they disagree for text that passes neither check: the first shows the email icon and title, and the others show the phone ones. If the helper chose one test for itself, that case would silently change, so each branch keeps its own test and passes the result.

I also considered moving the message building into the helper, with the reply code as a parameter. That would only move the branching to another function, because the three messages use different string resources with different arguments. The highlighted ranges differ too: the third-party message colours only the quoted account, whereas the update message colours from the quoted account to the end of the text. Keeping those few statements in the branches leaves the real differences next to the result code that selects them.

Formatting the number must not break the highlight in the update message. The span start comes from subTitle.indexOf(account), and subTitle is produced from that same account value. Since account is already formatted before both steps, the search looks for exactly the text that was inserted. The span end is subTitle.length, so it follows the message if the formatted number is longer than the raw digits.

Inside the helper I keep the present order: inflate, show, then fill in the views. The dialog is shown before its text is set in all three branches today, and I see no reason to change that as part of this work. The guide button still dismisses the dialog and opens AV_UnBindGuideURL_CN, and the confirm button still only dismisses. Messages are now computed before the dialog is shown rather than after, which makes no difference to the user because they depend only on m_email, m_methodType and string resources.

Nothing changes for the rest of the program. AMBindMobileActivity and AMUpdateMobileActivity refer to this screen only by its class, and the new functions are private, so both still compile and open it the same way. The request calls and the reply codes are not involved either, so nothing sent to the server is different.

A test should feed each of the three replies with an email address and with a mobile number, then check icon, title, subtitle, coloured range and both buttons. The important new assertion is that the update warning quotes the same text as the header for a mobile number. The others pin what has to stay: the third-party warning colours only the account, the update warning colours through to the end, and for TPAT_GOOGLE and TPAT_WEBCHAT the update warning still ends up with the email or phone icon. A string that is neither a valid address nor a valid mobile is worth one case as well, because it is the only input on which the two mobile tests disagree.

@@ -117,7 +117,7 @@
                 getString(R.string.AV_VerifyCodeSended)
             // A mobile number is shown through formatMoblieStyle, and an email address is shown as
             // it is.
-            bd.verifyEmail.text = if(m_email.isValidateMobile()) formatMoblieStyle(m_email) else m_email
+            bd.verifyEmail.text = getDisplayAccount()
             // The countdown starts at once because a code is taken to have just been sent before
             // this screen opened.
             startTimer()
@@ -412,41 +412,9 @@
                         }
                     }
                 }else if (returnCode == ExceptionStatus.ES_BINDED_OTHER_AV_ACCOUNT.value) {
-                    val layoutBind = AlertUnbindOnlyOneSignAlertBinding.inflate(layoutInflater)
-                    val bindView = CustomDialog.build().setMaskColor(Color.parseColor("#7F000000")).setCustomView(AMAlertBindView(layoutBind.root)).setAlign(
-                        CustomDialog.ALIGN.CENTER).setCancelable(false).setAutoUnsafePlacePadding(false).show()
-                    var titleText = ""
-                    titleText = when(m_methodType) {
-                        AUTHORIZATION_TYPE.TPAT_GOOGLE.value -> {
-                            "Google"
-                        }
-                        AUTHORIZATION_TYPE.TPAT_WEBCHAT.value -> {
-                            "微信"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
                     var mobileOrEmail = if (m_email.isValidateMobile()) getString(R.string.AV_Mobile) else getString(R.string.AV_UserEmail)
-                    if (m_email.isValidateMobile()) {
-                        layoutBind.alertIcon.setImageResource(R.mipmap.icon_prompt_phone_warning)
-                    }else {
-                        layoutBind.alertIcon.setImageResource(R.mipmap.icon_prompt_email_warning)
-                    }
                     // The same mobile-or-email label fills two placeholders of the format string.
-                    layoutBind.alertSubtTitle.text = getString(R.string.AV_EmailHadBindTips, titleText, mobileOrEmail, mobileOrEmail)
-                    layoutBind.alertBindBtn.visibility = View.VISIBLE
-                    layoutBind.alertBindBtnLine.visibility = View.VISIBLE
-                    layoutBind.alertTitle.text = getString(if (m_email.isValidateMobile()) R.string.AV_BindMobile else R.string.AV_BindEmail)
-                    layoutBind.alertBindBtn.text = getString(R.string.AV_CheckUnBindGuid)
-                    layoutBind.alertDoneBtn.text = getString(R.string.AV_Confirm)
-                    layoutBind.alertBindBtn.setOnClickListener {
-                        bindView.dismiss()
-                        openBrowser(getString(R.string.AV_UnBindGuideURL_CN))
-                    }
-                    layoutBind.alertDoneBtn.setOnClickListener {
-                        bindView.dismiss()
-                    }
+                    showBindConflictAlert(m_email.isValidateMobile(), getString(R.string.AV_EmailHadBindTips, getThirdPartyName(), mobileOrEmail, mobileOrEmail))
                 }else if (returnCode == ExceptionStatus.ES_INVALID_TOKEN_CODE.value) {
                     AMAlertDialog.show(this, null, getString(R.string.AV_VerifyCodeIsNotTrueTips), null)
                 }else if (returnCode == ExceptionStatus.ES_EXIST_ACCOUNT.value) {
@@ -458,35 +426,13 @@
                         popActivity(AMLoginActivity::class.java)
                     }
                 }else if (returnCode == ExceptionStatus.ES_BINDED_OTHER_THIRD_PARTY_ACCOUNT.value) {
-                    val layoutBind = AlertUnbindOnlyOneSignAlertBinding.inflate(layoutInflater)
-                    val bindView = CustomDialog.build().setMaskColor(Color.parseColor("#7F000000")).setCustomView(AMAlertBindView(layoutBind.root)).setAlign(
-                        CustomDialog.ALIGN.CENTER).setCancelable(false).setAutoUnsafePlacePadding(false).show()
-
                     val mobileOrEmail = if (m_email.isValidateEmail()) getString(R.string.AV_AccountPlaceHoder) else getString(R.string.AV_Mobile)
-                    val account = if (m_email.isValidateMobile()) "“" + formatMoblieStyle(m_email) + "”" else "“" + m_email + "”"
+                    val account = "“" + getDisplayAccount() + "”"
                     val titleStr = getString(R.string.AV_EmailHadBindMoreExTips, mobileOrEmail, account, getString(R.string.app_name), mobileOrEmail)
                     val titleSpanStr = SpannableString(titleStr)
                     val mobileOrEmailStart = titleStr.indexOf(account)
                     titleSpanStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.av_textColorLevel1)), mobileOrEmailStart, mobileOrEmailStart + account.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    if (m_email.isValidateEmail()) {
-                        layoutBind.alertIcon.setImageResource(R.mipmap.icon_prompt_email_warning)
-                        layoutBind.alertTitle.text = getString(R.string.AV_BindEmail)
-                    }else {
-                        layoutBind.alertIcon.setImageResource(R.mipmap.icon_prompt_phone_warning)
-                        layoutBind.alertTitle.text = getString(R.string.AV_BindMobile)
-                    }
-                    layoutBind.alertSubtTitle.text = titleSpanStr
-                    layoutBind.alertBindBtn.visibility = View.VISIBLE
-                    layoutBind.alertBindBtnLine.visibility = View.VISIBLE
-                    layoutBind.alertBindBtn.text = getString(R.string.AV_CheckUnBindGuid)
-                    layoutBind.alertDoneBtn.text = getString(R.string.AV_Confirm)
-                    layoutBind.alertBindBtn.setOnClickListener {
-                        bindView.dismiss()
-                        openBrowser(getString(R.string.AV_UnBindGuideURL_CN))
-                    }
-                    layoutBind.alertDoneBtn.setOnClickListener {
-                        bindView.dismiss()
-                    }
+                    showBindConflictAlert(!m_email.isValidateEmail(), titleSpanStr)
                 }else {
                     AMAlertDialog.show(this, null, getString(R.string.CON_UnKnownError), null)
                 }
@@ -511,48 +457,15 @@
                         popActivity(AMUserInfoActivity::class.java)
                     }
                 }else if (code == ExceptionStatus.ES_BINDED_OTHER_AV_ACCOUNT.value) {
-                    val layoutBind = AlertUnbindOnlyOneSignAlertBinding.inflate(layoutInflater)
-                    val bindView = CustomDialog.build().setMaskColor(Color.parseColor("#7F000000")).setCustomView(AMAlertBindView(layoutBind.root)).setAlign(
-                        CustomDialog.ALIGN.CENTER).setCancelable(false).setAutoUnsafePlacePadding(false).show()
-                    val titleText: String
-                    // Chooses the service name and its icon from m_methodType. The email/phone
-                    // branch further down sets the icon again, so that later icon is the one that
-                    // ends up shown.
-                    if(m_methodType == AUTHORIZATION_TYPE.TPAT_GOOGLE.value) {
-                        titleText = "Google"
-                        layoutBind.alertIcon.setImageResource(R.mipmap.icon_prompt_unbinding_google)
-                    }else if(m_methodType == AUTHORIZATION_TYPE.TPAT_WEBCHAT.value) {
-                        titleText = "微信"
-                        layoutBind.alertIcon.setImageResource(R.mipmap.icon_prompt_unbinding_wechat)
-                    }else {
-                        titleText = ""
-                    }
-                    val account = "“"+m_email+"”"
+                    val titleText = getThirdPartyName()
+                    val account = "“" + getDisplayAccount() + "”"
                     val subTitle = getString(R.string.AV_EmailHadBindExTips, titleText, account, getString(R.string.app_name), titleText)
                     val subTitleSpan = SpannableString(subTitle)
                     val mobileOrEmailStart = subTitle.indexOf(account)
                     // The colour runs from the quoted account to the end of the text, not just
                     // over the account.
                     subTitleSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.av_textColorLevel1)), mobileOrEmailStart, subTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    if (m_email.isValidateEmail()) {
-                        layoutBind.alertIcon.setImageResource(R.mipmap.icon_prompt_email_warning)
-                        layoutBind.alertTitle.text = getString(R.string.AV_BindEmail)
-                    }else {
-                        layoutBind.alertIcon.setImageResource(R.mipmap.icon_prompt_phone_warning)
-                        layoutBind.alertTitle.text = getString(R.string.AV_BindMobile)
-                    }
-                    layoutBind.alertSubtTitle.text = subTitleSpan
-                    layoutBind.alertBindBtn.visibility = View.VISIBLE
-                    layoutBind.alertBindBtnLine.visibility = View.VISIBLE
-                    layoutBind.alertBindBtn.text = getString(R.string.AV_CheckUnBindGuid)
-                    layoutBind.alertDoneBtn.text = getString(R.string.AV_Confirm)
-                    layoutBind.alertBindBtn.setOnClickListener {
-                        bindView.dismiss()
-                        openBrowser(getString(R.string.AV_UnBindGuideURL_CN))
-                    }
-                    layoutBind.alertDoneBtn.setOnClickListener {
-                        bindView.dismiss()
-                    }
+                    showBindConflictAlert(!m_email.isValidateEmail(), subTitleSpan)
                 }else if (code == ExceptionStatus.ES_NOT_LOGGED_IN.value) {
                     AMAlertDialog.show(this, null, getString(R.string.AV_DeviceInfoOfflineTips), null)
                 }else if (code == ExceptionStatus.ES_INVALID_TOKEN_CODE.value) {
@@ -704,6 +617,49 @@
     }
 
     /**
+     * The identifier as this screen shows it: a mobile number goes through formatMoblieStyle, and
+     * anything else is returned as it is.
+     */
+    private fun getDisplayAccount() = if (m_email.isValidateMobile()) formatMoblieStyle(m_email) else m_email
+
+    /**
+     * Name of the third-party service selected by m_methodType, or an empty string for every other
+     * method type.
+     */
+    private fun getThirdPartyName(): String {
+        return when (m_methodType) {
+            AUTHORIZATION_TYPE.TPAT_GOOGLE.value -> "Google"
+            AUTHORIZATION_TYPE.TPAT_WEBCHAT.value -> "微信"
+            else -> ""
+        }
+    }
+
+    /**
+     * Warns that the identifier is already bound elsewhere, with one button that opens the unbind
+     * guide and one that only closes the dialog. isMobile picks the phone or the email icon and
+     * title. The message may carry spans, which are kept.
+     */
+    private fun showBindConflictAlert(isMobile: Boolean, message: CharSequence) {
+        val layoutBind = AlertUnbindOnlyOneSignAlertBinding.inflate(layoutInflater)
+        val bindView = CustomDialog.build().setMaskColor(Color.parseColor("#7F000000")).setCustomView(AMAlertBindView(layoutBind.root)).setAlign(
+            CustomDialog.ALIGN.CENTER).setCancelable(false).setAutoUnsafePlacePadding(false).show()
+        layoutBind.alertIcon.setImageResource(if (isMobile) R.mipmap.icon_prompt_phone_warning else R.mipmap.icon_prompt_email_warning)
+        layoutBind.alertTitle.text = getString(if (isMobile) R.string.AV_BindMobile else R.string.AV_BindEmail)
+        layoutBind.alertSubtTitle.text = message
+        layoutBind.alertBindBtn.visibility = View.VISIBLE
+        layoutBind.alertBindBtnLine.visibility = View.VISIBLE
+        layoutBind.alertBindBtn.text = getString(R.string.AV_CheckUnBindGuid)
+        layoutBind.alertDoneBtn.text = getString(R.string.AV_Confirm)
+        layoutBind.alertBindBtn.setOnClickListener {
+            bindView.dismiss()
+            openBrowser(getString(R.string.AV_UnBindGuideURL_CN))
+        }
+        layoutBind.alertDoneBtn.setOnClickListener {
+            bindView.dismiss()
+        }
+    }
+
+    /**
      * Shows a message in the inline tip bar for two seconds. isNormal = false sets the title to
      * its selected state.
      */
